The calc builder context hands out its measure context only as a Vector of keys, and that Vector exists to filter the measure tree. Anyone testing tree nodes against it has to search it from the front for every node, so the cost grows with nodes times keys, and large measure lists pay for it each time a tree is filled. Callers should be able to ask whether a measure belongs to the context at a cost that does not grow with the number of keys. Existing callers and implementers of the context must keep working unchanged, including the Vector they get today.

The measure context is described here as the vector of measure keys that the MeasuresTabbedPane measure tree is filtered by. That description implies a per-node question: is this measure's key among the keys? The only thing the interface offers to answer it is the Vector from getMeasureContext, and a Vector answers membership by walking its elements one after another.

The cause of the cost is therefore the shape of the data at this boundary. The number of comparisons is roughly the nodes tested multiplied by the keys held, and each contains call on a Vector also takes its lock. The worst case is the ordinary one for a filter, because a measure that is not in the context has to be compared with every key before the answer is no.

Take a context holding M1, M2 and M3. Today, testing M3 with contains compares three keys and returns true, and testing M9 compares three keys and returns false. With a hashed copy of the same keys, each test is a single hash lookup with the same two answers. At 200 keys and 1000 tree nodes that all miss, the Vector needs 200,000 comparisons, while the hashed form needs 200 insertions and then 1000 lookups. For three keys the difference is negligible. It matters when both numbers grow.

I considered changing what getMeasureContext returns, since a Set is the natural type for this question. That would break callers: the rank and time calculation step views both assign the result to a Vector. A Vector also carries order and duplicates, which a caller may rely on. The accessor and its setter keep their signatures, and the fast lookup sits beside them.

I also considered adding a membership method to the interface itself. An abstract one would force every implementing class to change at the same moment. A default one would need a language level that I would have to confirm for this build, and it would have to rebuild the set on every call or find somewhere to keep it. A small nested class avoids all of that: implementers are untouched, and the caller holds the hashed keys for exactly as long as it is filling one tree. I call it MeasureContextFilter and give it a constructor that takes the Vector, because that is what callers already have in hand.

The lifetime has to be stated plainly. The filter copies the keys when it is constructed, so a later setMeasureContext, or a direct change to the Vector, does not reach a filter that already exists. For one pass over a tree that is the right behaviour, since the answers stay consistent throughout the pass. It would be wrong to keep a filter across context changes, so the comment on the setter says that a new one is needed. Building one per node would also throw the gain away, and the getter's comment asks for one per pass.

A null Vector needs a defined meaning. I read it as no filter at all, so accepts returns true for every key, and isRestricted returns false so a caller can skip working out node keys altogether. An empty Vector is different: it is a filter with no keys in it, so nothing is accepted, which matches what contains says on an empty Vector. The null reading is my inference from the word filter, and the way the tree treats a missing context today still has to be checked before any caller is moved over.

Hashing brings one condition that the linear search does not have. Vector.contains relies on equals alone, while HashSet needs hashCode to agree with it. The measure keys are probably strings, for which that holds, and the class comment states the requirement for anything else. A null key behaves the same in both: it is accepted only if the context contains null. Duplicate keys collapse in the set without altering any answer. I keep the raw collection types, in line with the raw Vector in these signatures, and accepts takes Object just as contains does.

Nothing gets faster until a tree-filling caller adopts the filter, and that is worth being honest about. What this interface can do is make the cheap test available at the point where the keys are handed out, and say in the accessor's comment when to use it. Callers that only read the Vector once have no reason to move.

A test can exercise the nested class directly, without a builder. It should pin down that M3 is accepted and M9 rejected for the three-key context, that a null Vector accepts everything and reports itself unrestricted, and that an empty Vector accepts nothing and reports itself restricted. It should also add a key to the Vector after construction and check that the existing filter still rejects it while a new one accepts it. A comparison of accepts with contains over a list with duplicates and a null entry would guard the equivalence that callers depend on.

@@ -1,11 +1,17 @@
 package oracle.dss.calculation.client.calcBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dss.datautil.gui.BuilderContext;
 
 /**
  * Interface definition for the calc builder context.
+ * <p>
+ * The measure context is exposed as a vector of keys. Code that tests many 
+ *   measures against it, such as when filling a measure tree, should do so 
+ *   through a {@link MeasureContextFilter}.
  */
 public interface CalcBuilderContext 
   extends BuilderContext
@@ -35,6 +41,11 @@
   /**
    * Return the vector of measure keys to filter the MeasuresTabbedPane measure tree
    *   by. 
+   * <p>
+   * Searching the vector costs time proportional to the number of keys. To test  
+   *   the nodes of a tree, build one {@link MeasureContextFilter} from the vector 
+   *   for each pass over the tree and ask that instead.
+   *
    * @return Vector
    */
   public Vector getMeasureContext();
@@ -95,6 +106,10 @@
   /**
    * Set the vector of measure keys to filter the MeasuresTabbedPane measure tree
    *   by. 
+   * <p>
+   * A {@link MeasureContextFilter} that was built earlier keeps the keys it was 
+   *   built from; build a new one after changing the measure context.
+   *
    * @param listMsrKeys vector of measure keys 
    */ 
   public void setMeasureContext(Vector listMsrKeys);
@@ -177,4 +192,49 @@
    */
   public void setAllowFormatOptions(boolean bAllowFormat);
   public boolean isFormatOptionsAllowed();
+
+  /**
+   * Hashed copy of a measure context, for testing many measures against it. The 
+   *   cost of a test does not grow with the number of keys.
+   * <p>
+   * The keys are copied on construction, so later changes to the vector are not 
+   *   seen. Keys must have a hashCode that is consistent with equals.
+   */
+  public static final class MeasureContextFilter
+  {
+    /** The keys to accept, or null if there is no filter to apply. */
+    private final Set m_setMsrKeys;
+
+    /**
+     * Build the filter from a measure context.
+     * 
+     * @param listMsrKeys vector of measure keys, or null to accept every measure
+     */
+    public MeasureContextFilter(Vector listMsrKeys)
+    {
+      m_setMsrKeys = (listMsrKeys == null) ? null : new HashSet(listMsrKeys);
+    }
+
+    /**
+     * Return whether there are keys to filter by. If not, every measure is 
+     *   accepted and the caller need not work out the measure keys at all.
+     * 
+     * @return boolean false only if the filter was built from null
+     */
+    public boolean isRestricted()
+    {
+      return m_setMsrKeys != null;
+    }
+
+    /**
+     * Return whether the measure belongs to the measure context.
+     * 
+     * @param oMsrKey key of the measure to test
+     * @return boolean
+     */
+    public boolean accepts(Object oMsrKey)
+    {
+      return m_setMsrKeys == null || m_setMsrKeys.contains(oMsrKey);
+    }
+  }
 }
